The WhatsApp button on the invite screen only works for people who have the standard WhatsApp app. Someone who uses only WhatsApp Business, or neither app, gets a short "WhatsApp not Installed" toast and nothing else, so the invite is never sent. The button should also reach WhatsApp Business. People with both apps should keep getting the standard one on a tap and be able to prefer the business one by holding the button. When neither app is there, the toast should be followed by the same share sheet that the "more" button opens. The shared text must stay the same.

The WhatsApp button builds a plain text `ACTION_SEND` intent, limits it to the package `com.whatsapp`, puts in the text from `model.getShareMessage()` and starts it. If that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch shows a short toast saying "WhatsApp not Installed". That is where the handler ends, so the person who wanted to invite somebody is left on the screen with nothing sent.

Two groups of people fall into that catch. One has no WhatsApp at all. The other has only WhatsApp Business, which is a separate app with its own package, `com.whatsapp.w4b`. For the second group the toast is also misleading, because they do have an app that can carry the message. The cause is the single hard-coded package together with a catch that treats one failed start as the end of the matter.

The way out already exists a little further down. The `more` handler builds the same intent without a package and wraps it in `Intent.createChooser` with the title "share". So the screen knows how to offer every other app; it just never does so when the WhatsApp start fails. I want the WhatsApp path to try both packages and, if both are missing, to end in that same sheet.

I considered asking the package manager which of the two apps is installed before starting anything. On recent Android versions such a query only sees packages that the manifest declares as visible, so it would make this screen depend on a manifest entry that I would still have to check. The present handler already relies on starting the activity and catching the exception, and that gives a truthful answer without any declaration. I keep that approach and simply repeat it for the second package.

Order matters. The standard app goes first on a tap, so anybody who has it gets exactly what they get today, whether or not the business app is installed too. That leaves people with both apps unable to reach the business one, so holding the button runs the same attempt with the order turned round. A dialog asking which app to use would be easier to discover, but it would need to know what is installed, which leads back to the query I want to avoid, and it would need new wording in every language.

The hold has one side effect. At present the button has no long click listener here, so pressing it for a long time and letting go probably counts as an ordinary click. Afterwards a long press prefers the business app. Returning true from the long click listener matters, because otherwise the click listener would also fire on release and a second share would start on top of the first.

Both handlers spell out the same three steps for the intent: the action, the type and the text. With a fallback between them, a third copy would be easy to let drift, so I move the construction into `createShareIntent` and the chooser into `openShareSheet`. The `more` handler then becomes one call to `openShareSheet` with a fresh intent, and keeps its "share" title and its text. The message is still read at the moment of the press, not when the view is set up.

The package must not leak into the fallback. If I set `com.whatsapp.w4b` on the shared intent and then handed that same object to the chooser, the sheet would be limited to an app that has just turned out to be missing, and it would be empty. So each attempt starts a copy made with `Intent(intent).setPackage(packageName)`, and the base intent never carries a package. This also means `getShareMessage` is called once per press, however many attempts follow.

Take a phone with only WhatsApp Business and a share message of "Join me". Under the present code a tap starts an intent for `com.whatsapp`, the exception is caught, and the toast appears. Under the new code the first attempt returns false, the second starts `com.whatsapp.w4b` with "Join me" as its text and returns true, and `any` stops there. No toast is shown and no sheet opens.

Now take a phone with neither app. Today it shows the toast and stops. With the change, both attempts return false, the toast appears with the same wording and the same short duration, and the chooser titled "share" opens with "Join me". I keep the toast because a person who pressed a WhatsApp button and sees a general sheet deserves to know why. Its text also becomes more accurate, since it is now shown only after both packages have failed.

I catch only `ActivityNotFoundException`, as the handler does now. Any other failure while starting the activity should still surface and not be mistaken for a missing app, which would quietly send the person to the next package. The chooser call stays outside any catch, which is how the `more` handler behaves at the moment.

Nothing changes for the rest of the program. Other code creates this fragment with its empty constructor, casts to it or holds a reference to it, and all of that keeps working because the constructor and the `model` property are untouched. The new functions and the two package names are private. The comment at the top of the file should mention the order of attempts and the fallback, because it sums up how the share actions behave.

A test should pin down which intents leave the fragment. With the standard app present, a tap starts only `com.whatsapp`, even if the business app is there as well. With only the business app, a tap ends in `com.whatsapp.w4b` and shows no toast. With both, a hold starts `com.whatsapp.w4b` once and nothing after it. With neither, the toast is followed by a chooser whose inner intent has type `text/plain`, the message from the model and a null package; that last check guards against the leak described above. A press on `more` should produce the same chooser without the toast.

@@ -3,7 +3,8 @@
  * a per-language JSON asset, and wires the share, copy and pull-to-refresh actions. onCreateView
  * must run first, because it creates the model that onViewCreated and every click handler read.
  * The refresh spinner follows the model's loadingState, and both share actions take their text
- * from getShareMessage.
+ * from getShareMessage. The WhatsApp action tries the standard and the business app, and opens the
+ * same share sheet as the "more" action when neither of them is installed.
  */
 package app.profile
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject
 
 class InviteFragment : Fragment() {
+    companion object {
+        // The business app is a separate install with its own package, and both apps accept the
+        // same plain text share.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
+
     lateinit var model: InviteViewModel
 
     override fun onCreateView(
@@ -82,20 +90,16 @@
             model.loadReferrals()
         }
 
+        // A tap prefers the standard app and a long press prefers the business app, so somebody
+        // with both installed can reach either one from the same button.
         whatsapp.setOnClickListener {
+            shareOnWhatsApp(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+        }
 
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            // Limiting the intent to one package makes startActivity throw
-            // ActivityNotFoundException when that app is missing, and the catch turns this into a
-            // short toast.
-            intent.setPackage("com.whatsapp")
-            intent.putExtra(Intent.EXTRA_TEXT, model.getShareMessage())
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-            }
+        whatsapp.setOnLongClickListener {
+            shareOnWhatsApp(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+            // Consumes the press, so that the click listener does not share a second time.
+            true
         }
 
 
@@ -110,15 +114,7 @@
         }
 
         more.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, model.getShareMessage())
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    "share"
-                )
-            )
+            openShareSheet(createShareIntent())
         }
         model
         // The asset path depends on the current language. Every key read below must exist, because
@@ -137,4 +133,42 @@
         myReferralsText.text = dashboard.getString("my_referral")
         noReferText.text = dashboard.getString("no_referral")
     }
+
+    private fun createShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, model.getShareMessage())
+        return intent
+    }
+
+    private fun openShareSheet(intent: Intent) {
+        startActivity(Intent.createChooser(intent, "share"))
+    }
+
+    /**
+     * Shares with the first of the given packages that is installed. If none of them is, a short
+     * toast says so and the share sheet opens, so the invite can still be sent with another app.
+     */
+    private fun shareOnWhatsApp(vararg packages: String) {
+        val intent = createShareIntent()
+        if (packages.any { startInPackage(intent, it) }) {
+            return
+        }
+        Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+        openShareSheet(intent)
+    }
+
+    /**
+     * Limiting the intent to one package makes startActivity throw ActivityNotFoundException when
+     * that app is missing, which is reported as false. The package is set on a copy, because the
+     * given intent may still be needed for another app or for the share sheet.
+     */
+    private fun startInPackage(intent: Intent, packageName: String): Boolean {
+        return try {
+            startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
